A guide tile looks the same whether its programme is on now, finished an hour ago or starts tonight. The viewer has to read the time label and compare it with the clock, which is tedious across a row of tiles.

Let a screen tell the tile how much of the programme has aired. While it is on air, the tile should emphasise the time label and show the elapsed share along the bottom edge of the picture, also to accessibility services. Programmes that have not started or are over should look as they do today, and existing calls must keep working unchanged.

The tile receives a time, an image, a title and a click handler, and nothing else. The time is a nullable String that is shown as text, so the composable has no notion of now. Its time label always uses FontWeight.Normal and its picture area holds nothing but the image. Two tiles side by side, one running and one due in three hours, therefore differ only in their texts and pictures.

The missing piece is an input, not some logic that goes wrong. I could try to work the state out from the time string, but it is display text and I know nothing certain about its format: it could be a start time, a range, or something localised. Parsing it would be guesswork, and it would still lack the programme's duration. Handing over start and end timestamps is another option, but then the tile has to read a clock and decide how often to refresh. The screen that holds the schedule is the better owner of that, so the tile takes one number: the fraction of the programme that has aired.

How that number enters the signature needs care. The click handler is the last parameter, so callers may pass it as a trailing lambda, by name, or as a plain fourth argument. A defaulted parameter placed after it takes over the trailing-lambda position, and one placed before it breaks calls that pass the handler positionally inside the parentheses. A second EpgCard with five parameters avoids both problems. The four-parameter form stays as it is for callers and forwards to the new one with a null progress, so there is still only one layout to maintain.

The accepted range deserves some thought, because the natural caller computation is the time since the start divided by the duration. That gives a negative value before the programme begins and 1 or more once it is over. Clamping such values into 0..1 would be wrong here: an upcoming programme would get an empty bar and a bold label, and a finished one a full bar, both claiming to be on air. Instead, I treat anything outside the range from 0 inclusive to 1 exclusive as not on air, so a caller can pass the raw quotient for every tile without sorting them first.

That same check covers a less obvious input. A guide entry with zero duration, evaluated exactly at its start, yields 0f / 0f, which is NaN. Both comparisons are false for NaN, so takeIf returns null and the tile stays plain. With a plain coerceIn, the NaN would pass through and reach fillMaxWidth, where it makes no sense as a fraction.

Take a one-hour programme labelled "20:00". At 20:24 the screen can work out 0.4, but today it has nowhere to pass it, and the label is drawn in normal weight over an unmarked picture. With the new form, 0.4f makes the label bold and fills 40 percent of the bar's width. At 19:45 the quotient is -0.25, and at 21:00 it is exactly 1. Both give a null airedFraction, so the label has FontWeight.Normal and no bar is composed, which matches the present look.

For the bar itself I prefer two nested boxes to the Material progress indicator. That indicator's parameters and default look have changed between Material 3 releases, and I would be tying a very simple shape to whichever version the build happens to use. An outer box spanning the full width, with an inner one taking fillMaxWidth(fraction), is easy to read and needs only foundation modifiers. The height comes from the four_dp dimension and the colour from synopsis_text_color, which the labels already use, so no new resources are needed. The track is the same colour at 30 percent opacity. On a picture close to that colour the bar will be harder to see; that is the price of staying with the existing palette, and the bold label still carries the message there.

Placement matters as well. The bar goes after SubcomposeAsyncImage in the same Box, so it is painted on top of the picture, and it is aligned to BottomStart. Because it is a sibling of the image and not part of its success state, it is also visible while DefaultCardWithName stands in during loading or after an error. That is intended: whether a programme is running does not depend on its artwork. If the fallback places text right at the bottom edge, the bar could touch it, which still has to be checked on a device.

Start alignment is also the right choice for right-to-left layouts. The inner box sits at the start of the outer one by default, so the filled part grows from the right there, following the reading direction. If the card clips its content to rounded corners, as it probably does, a fraction close to 0 may show only a sliver at the start, but the bold label is present from the first moment of the programme.

A purely visual bar would leave screen reader users without the information, so the outer box gets progressSemantics with the same fraction. That publishes a standard progress value without introducing a text that would need translating. It probably adds a separate stop inside the tile for accessibility focus, and that seems acceptable for something present only on running programmes.

The tile does not advance by itself. It shows the fraction it was last given, and a screen that wants a moving bar has to pass a fresh value from time to time. I say so in the comment on the new form, because somebody could otherwise expect it to tick. The description at the top of the file also gains a sentence about the on-air look.

A Compose test should pin down the boundaries. With 0f and 0.4f there should be a node whose progress range info carries that value; with null, -0.25f, 1f and Float.NaN there should be none. Another test should call the four-argument form, both with a trailing lambda and with a positional handler, and check that it shows no progress node and still reports a click on the card. The bold label is best covered by a screenshot comparison, if the project has such tests.

@@ -2,18 +2,24 @@
  * Draws one programme guide tile as a column with a time label on top, a clickable square card
  * showing an image loaded by Coil, and a title label below. The three parts share one fixed width,
  * so tiles placed side by side line up. While the image loads, or if it fails, the card shows
- * DefaultCardWithName with the same title.
+ * DefaultCardWithName with the same title. A tile whose programme is on air also gets a bold time
+ * label and a thin bar along the bottom of the card that shows how much has aired.
  */
 package com.lorrilix.mobileapp.Component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -46,6 +52,33 @@
     title: String?,
     itemClick: () -> Unit
 ) {
+    EpgCard(
+        time = time,
+        image = image,
+        title = title,
+        progress = null,
+        itemClick = itemClick
+    )
+}
+
+/**
+ * Same tile for callers that know how much of the programme has aired. progress is the elapsed
+ * time divided by the duration: from 0 up to, but not including, 1 the programme is on air. Null
+ * and any other value, such as a negative one before the start, give the plain tile.
+ *
+ * The tile does not follow the clock itself, so the caller passes a new value to move the bar.
+ */
+@Composable
+fun EpgCard(
+    time: String?,
+    image: String?,
+    title: String?,
+    progress: Float?,
+    itemClick: () -> Unit
+) {
+    // Null unless the programme is on air. NaN, the result of a zero duration, fails both
+    // comparisons and ends up as null too.
+    val airedFraction = progress?.takeIf { it >= 0f && it < 1f }
     // The width is read once and reused by the time text, the card and the title text, which keeps
     // all three edges aligned.
     val hundredFortyDp = dimensionResource(R.dimen.hundred_forty_dp)
@@ -63,7 +96,7 @@
             color = colorResource(R.color.synopsis_text_color),
             fontSize = 14.sp,
             fontFamily = customFontFamily,
-            fontWeight = FontWeight.Normal,
+            fontWeight = if (airedFraction != null) FontWeight.Bold else FontWeight.Normal,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
@@ -102,6 +135,14 @@
                     error = { DefaultCardWithName(title) },
                     contentScale = ContentScale.FillBounds
                 )
+                // Comes after the image so that it is painted on top of it, and also on top of
+                // the fallback shown while loading or after an error.
+                if (airedFraction != null) {
+                    AiredBar(
+                        fraction = airedFraction,
+                        modifier = Modifier.align(Alignment.BottomStart)
+                    )
+                }
             }
         }
         // The title sits 4 dp below the card in a smaller 12 sp font than the time and is cut to
@@ -122,3 +163,30 @@
         )
     }
 }
+
+/**
+ * Full-width track whose first part, fraction of the width, is filled. The fill starts at the
+ * layout's start edge, so it grows from the right in right-to-left layouts.
+ */
+@Composable
+private fun AiredBar(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    val barColor = colorResource(R.color.synopsis_text_color)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.four_dp))
+            .background(barColor.copy(alpha = 0.3f))
+            // Lets accessibility services report the aired share.
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(barColor)
+        )
+    }
+}
